Choosing an orientation that is already in force still writes to disk. Picking "horizontal" again with the timeline already off rewrites the main settings and the timeline settings with the orientation and timeline values they should already hold, and the toggle saves the timeline settings even if the timeline was off beforehand. File writes are the expensive part of this action, so they should happen only when there is something new to store: each of the two saves should run only if its own orientation or timeline state takes a new value, and a state that already holds the value should be left alone. Values, save order and arguments stay as they are when something does change.

The expensive work in this action is the persistence. Assigning a state is cheap, while saveSettings and saveTimelineSettings both take a File and probably write it each time they are called. At present none of the branches asks whether a write is needed. The action most likely runs straight from a tap, so any needless write probably lands on the thread that is supposed to be redrawing the screen.

Modes 1 and 2 show the waste most clearly. Each assigns its string, forces the timeline to false, and then calls both save methods unconditionally. Take mode 1 with orientation already "horizontal" and the timeline already false. The present lines assign "horizontal" over "horizontal" and false over false, then run two saves that carry nothing new from this action. With the new lines both comparisons find equal values, no assignment is made and no save runs.

The toggle in mode 0 is different, because orientation always flips and the main settings therefore always have something new to store. The timeline is another matter. With orientation false and the timeline already false, orientation becomes true, the timeline is set to false again, and the timeline settings are saved for no gain. Under the new lines that save is skipped and only the main save that follows the block remains. If the timeline was true, it goes to false and its settings are saved first, as they are today.

Mode 0 also reads its state back straight after writing it, casting the result to Boolean just to learn what it has computed a line earlier. I keep the negated value in a local and use it for both the assignment and the condition. That saves one state read and one cast, which is small next to a file write, but it sits in the same lines and also makes the branch easier to follow.

I considered one early return per branch, taken when both states already match. It handles the repeated pick but misses the mixed cases, which are just as real. If orientation is "vertical" and the timeline is false, mode 1 changes only the orientation, so only the main settings need storing. If orientation is already "horizontal" and the timeline is true, only the timeline settings do. Tracking the two changes separately covers both cases with the same amount of logic.

The comparison goes into one small private method that assigns when the value differs and reports whether it did. The alternative is to repeat a read, a compare and an assignment for each state in four branches, and with string and boolean values mixed that invites mistakes. The method calls equals on the new value, which is always a string literal or a Boolean constant, so a state that holds null simply counts as different and is assigned and saved.

The default branch needs the most care, because the two states swap roles there. It passes timelineEnabled to saveSettings and orientation to saveTimelineSettings. The condition must follow the state that each call receives and not the name of the field. So the main save depends on timelineEnabled having changed to false, and the timeline save depends on orientation having changed to true. Copying the conditions from modes 1 and 2 would skip precisely the write that is needed. I name the two locals after the save they control, so the link is plain at the call.

Order matters as well. In modes 1 and 2 and in the default branch, both states are assigned before either save begins, and the main settings go first. I keep that by computing both flags up front and testing them afterwards, instead of nesting each update inside its own condition. In mode 0 the timeline save still comes ahead of the main one. The argument lists are unchanged, which is important because saveSettings is positional and the orientation slot differs between branches.

There are consequences to accept. The main save also carries the other setting states, so today a repeated pick would incidentally store any of them that had changed in memory without being saved. Each of those settings is probably saved by its own action when it changes, but that is worth checking. Similarly, a repeated pick no longer acts as a retry after a save that failed, since the state already holds the new value by then.

The other assumption is that a state in memory agrees with what is stored. On a fresh start with no file, a timeline state of false probably comes from a default, and leaving the file absent should load the same default next time. The loading code, and whether saveTimelineSettings stores anything besides the timeline state, should be checked against that before this goes in. As for observers, a state that already equals the value is no longer assigned, so nothing can be notified by an equal write; there is nothing to redraw in that case anyway.

Several comments stop being true and have to move with the code. The class comment says that every branch calls saveSettings, the mode 0 example says that the timeline settings are always saved when orientation becomes true, and the default branch claims not to read the previous value. Each now describes the conditional saves, and the remark about orientation being passed as the timeline state stays, because it explains the crossed conditions.

A test should count the saves per mode for each combination of starting values. For mode 1, "horizontal" with false gives none, "vertical" with false gives the main save only, "horizontal" with true gives the timeline save only, and "vertical" with true gives both, main first. For mode 3, orientation true with timelineEnabled true must give only the main save, and orientation false with timelineEnabled false only the timeline save. For mode 0, the test should pin that the timeline save runs only when orientation becomes true and the timeline was on.

@@ -2,8 +2,9 @@
  * Runs as a no-argument action that rewrites the orientation and timeline states and persists them
  * through AppHelpers. mode selects the behavior: 0 toggles a boolean orientation, 1 and 2 store
  * the strings "horizontal" and "vertical" in the same state, and any other value sets it to true.
- * Every branch calls saveSettings with the file, the session and the setting states. Timeline
- * settings are saved too, except when mode 0 toggles orientation to false.
+ * saveSettings gets the file, the session and the setting states, saveTimelineSettings gets the
+ * timeline state. Each of the two runs only when the orientation or timeline state passed to it
+ * took a new value, so choosing what is already in force writes nothing.
  */
 package unnamed;
 
@@ -92,12 +93,13 @@
         switch (i) {
             case 0:
                 MutableState2 mutableState2 = this.orientation;
-                // Example: orientation false becomes true, the timeline is forced false and
-                // timeline settings are saved first; true becomes false and only saveSettings
-                // runs.
-                mutableState2.setValue(!AppHelpers.getBooleanValue(mutableState2));
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(false);
+                // Example: orientation false becomes true and the timeline is forced false, with
+                // timeline settings saved first if the timeline was on; true becomes false and
+                // only saveSettings runs. The toggle always changes orientation, so saveSettings
+                // is never skipped here.
+                boolean toggled = !AppHelpers.getBooleanValue(mutableState2);
+                mutableState2.setValue(toggled);
+                if (toggled && setIfChanged(mutableState, Boolean.FALSE)) {
                     AppHelpers.saveTimelineSettings(booleanValue, this.file, str, mutableState);
                 }
                 // saveSettings is positional: here orientation fills the slot after setting3,
@@ -107,33 +109,58 @@
                 break;
             case 1:
                 MutableState2 mutableState3 = this.orientation;
-                mutableState3.setValue("horizontal");
                 // Fixed orientations always turn the timeline off and save main settings before
-                // timeline settings, the reverse of mode 0's order.
-                mutableState.setValue(false);
-                AppHelpers.saveSettings(this.file, this.config, mutableState3, this.setting1, this.setting2, this.setting3, this.setting4, this.setting5, this.setting6, this.setting7, this.setting8, this.setting9, this.setting10, this.setting11);
-                AppHelpers.saveTimelineSettings(booleanValue, this.file, str, mutableState);
+                // timeline settings, the reverse of mode 0's order. Both states are updated
+                // before either save starts.
+                boolean horizontalChanged = setIfChanged(mutableState3, "horizontal");
+                boolean horizontalTimelineChanged = setIfChanged(mutableState, Boolean.FALSE);
+                if (horizontalChanged) {
+                    AppHelpers.saveSettings(this.file, this.config, mutableState3, this.setting1, this.setting2, this.setting3, this.setting4, this.setting5, this.setting6, this.setting7, this.setting8, this.setting9, this.setting10, this.setting11);
+                }
+                if (horizontalTimelineChanged) {
+                    AppHelpers.saveTimelineSettings(booleanValue, this.file, str, mutableState);
+                }
                 break;
             case 2:
                 MutableState2 mutableState4 = this.orientation;
-                mutableState4.setValue("vertical");
-                mutableState.setValue(false);
-                AppHelpers.saveSettings(this.file, this.config, mutableState4, this.setting1, this.setting2, this.setting3, this.setting4, this.setting5, this.setting6, this.setting7, this.setting8, this.setting9, this.setting10, this.setting11);
-                AppHelpers.saveTimelineSettings(booleanValue, this.file, str, mutableState);
+                boolean verticalChanged = setIfChanged(mutableState4, "vertical");
+                boolean verticalTimelineChanged = setIfChanged(mutableState, Boolean.FALSE);
+                if (verticalChanged) {
+                    AppHelpers.saveSettings(this.file, this.config, mutableState4, this.setting1, this.setting2, this.setting3, this.setting4, this.setting5, this.setting6, this.setting7, this.setting8, this.setting9, this.setting10, this.setting11);
+                }
+                if (verticalTimelineChanged) {
+                    AppHelpers.saveTimelineSettings(booleanValue, this.file, str, mutableState);
+                }
                 break;
             default:
                 MutableState2 mutableState5 = this.orientation;
-                // Any unlisted mode, such as 3, sets orientation true and timeline false without
-                // reading the previous value.
-                mutableState5.setValue(Boolean.TRUE);
+                // Any unlisted mode, such as 3, sets orientation true and timeline false whatever
+                // they held before; the previous values only decide which saves are needed.
+                boolean timelineSaveNeeded = setIfChanged(mutableState5, Boolean.TRUE);
                 MutableState2 mutableState6 = this.timelineEnabled;
-                mutableState6.setValue(Boolean.FALSE);
-                AppHelpers.saveSettings(this.file, this.config, this.setting1, this.setting2, this.setting3, mutableState6, this.setting4, this.setting5, this.setting6, this.setting7, this.setting8, this.setting9, this.setting10, this.setting11);
+                boolean settingsSaveNeeded = setIfChanged(mutableState6, Boolean.FALSE);
+                if (settingsSaveNeeded) {
+                    AppHelpers.saveSettings(this.file, this.config, this.setting1, this.setting2, this.setting3, mutableState6, this.setting4, this.setting5, this.setting6, this.setting7, this.setting8, this.setting9, this.setting10, this.setting11);
+                }
                 // Here the orientation state, not timelineEnabled, is passed as the timeline state
-                // argument.
-                AppHelpers.saveTimelineSettings(booleanValue, this.file, str, mutableState5);
+                // argument, so a change of orientation is what calls for this save.
+                if (timelineSaveNeeded) {
+                    AppHelpers.saveTimelineSettings(booleanValue, this.file, str, mutableState5);
+                }
                 break;
         }
         return obj;
     }
+
+    /**
+     * Assigns value only if the state does not already hold an equal one. Returns true when the
+     * state was assigned and therefore has to be saved. value must not be null.
+     */
+    private static boolean setIfChanged(MutableState2 state, Object value) {
+        if (value.equals(state.getValue())) {
+            return false;
+        }
+        state.setValue(value);
+        return true;
+    }
 }
